In the window preferences panel, the "Set to Maximum" button does not set anything to a maximum. The text beneath it promises 80% of the available screen, but a click only brings back the size and location already stored, so it acts as a second revert. Clicking it should fill in a width and height of 80% of the usable area of the screen the panel is on, leaving out space reserved by the desktop, and a location that centres such a window there. As with other changes in the panel, nothing should be stored until the preferences are saved.

The listener on the max button builds a new Dimension from MAX_WINDOW_SIZE and a new Point from MAX_WINDOW_LOC, both read from Prefs, and then calls doSetLocations. Nothing in it asks how large the screen is. Yet the row directly below the button carries the text "(80% of available screen)", so the panel describes one action and performs another.

The comment in the listener says openly that these are the steps revertValues takes, and the header comment repeats it. So the cause is not a slip in some calculation: the calculation is simply absent. The comments describe the behaviour accurately, but the behaviour contradicts what the user reads, and I trust the label in the panel as the statement of intent. Changing the label to match the code would leave two ways to revert and no way to get a sensible large size without measuring the screen by hand.

Take a stored size of 800 by 600 at (40, 30), on a 1920 by 1080 screen whose bottom 40 pixels belong to a task bar. Today a click writes width 800, height 600, x 40 and y 30 into the fields, whatever the screen looks like. If those were already the values on display, the user sees nothing happen at all.

With the new behaviour the usable area in that example is 1920 by 1040 starting at (0, 0). The width becomes 1920 * 80 / 100 = 1536 and the height 1040 * 80 / 100 = 832. The leftover 384 and 208 pixels are halved, which gives x 192 and y 104. The stored 800 by 600 plays no part in the result.

The location has to change along with the size. The panel holds both values, and its location is meant for a window at the maximum size. If I replaced only the size, an old location far to the right could push a window of 80% width partly off the screen. Centring is the neutral choice, since it leaves an equal margin on opposite sides and always stays inside the usable area. The old listener also replaced both values, so a click that moves the location fields is nothing new in kind.

"Available" should mean the screen without the areas the desktop keeps for itself. Taking the plain screen size from the toolkit would be shorter, but it counts the task bar as usable and describes only the primary screen. GraphicsEnvironment can also report maximum window bounds directly, but those are not tied to the screen the panel is on. I therefore start from the panel's own GraphicsConfiguration, take its bounds and subtract the screen insets that the toolkit reports for it.

Those bounds carry an origin, and it matters with more than one monitor. Suppose the panel sits on a second screen of 1280 by 1024 that begins at x 1920 and has no insets. The size comes out as 1024 by 819, because 819.2 is cut to a whole number, and the location as (2048, 102). Without the origin the x value would be 128, which points at the wrong monitor. A screen placed left of the primary one can yield a negative x; whether ValueParser accepts a minus sign still has to be checked, though the sample dialog can already be dragged to such a place.

getGraphicsConfiguration returns null while a component is not yet part of a window. A user can hardly click in that state, but a test that triggers the button on a bare panel can. In that case I fall back to the default screen's configuration, which is the best remaining answer and keeps the action meaningful instead of ending in a NullPointerException.

I keep the arithmetic apart from the screen lookup, in a static method that takes the usable rectangle and returns the resulting one. The lookup depends on the machine, while the arithmetic does not, so this split makes the part most likely to hide an off-by-something error checkable with fixed numbers. The percentage becomes a constant that also feeds the label. The text on screen stays exactly as it is, but the figure the user reads and the figure the code uses can no longer drift apart.

The working copies get freshly built Dimension and Point objects, just as the old listener did, so later in-place parsing touches nothing shared. doSetLocations then copies them into the fields as before. Anything typed but not saved is overwritten by the click, which is also what happens now. Nothing goes to Prefs at this point, because storing remains the job of setValues, and reverting still brings back the stored values if the user dislikes the result.

The header comment has to follow, since its last sentence would otherwise describe a reload that no longer takes place. The listener's own comment goes together with the code it explains. I leave revertValues alone: reloading the stored preferences is right there, and it was only wrong as the action behind this button.

A test should pin the arithmetic first: a usable area of (0, 0, 1920, 1040) gives (192, 104, 1536, 832), and (1920, 0, 1280, 1024) gives (2048, 102, 1024, 819). An area whose origin is shifted by a task bar at the top or left belongs there too, because that is where a forgotten offset shows up. Where a display is available, a second check could store an unusual size, trigger the button, and confirm that the fields no longer echo the stored numbers while the preferences themselves are untouched.

@@ -3,8 +3,8 @@
  * Values are loaded from Prefs into the working copies maxWindow and maxWindowLoc, copied into the
  * fields by doSetLocations, parsed back by checkValues, and stored by setValues. The manual-size
  * button opens a shared modal sample dialog at the parsed geometry, then adopts whatever size and
- * position the user leaves it at. The max button reloads the stored preferences the same way
- * revertValues does.
+ * position the user leaves it at. The max button sets the size to a fixed share of the available
+ * screen and centers the location there; like the other edits, this is only stored by setValues.
  */
 package org.talsalor.scoring;
 
@@ -12,8 +12,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -40,6 +45,11 @@
     
     private JButton sizeButton = null;
     private JButton maxButton = null;
+
+    /**
+     * Share of the available screen, in percent, that the max button uses for width and height.
+     */
+    private static final int MAX_SCREEN_PERCENT = 80;
     
     /**
      * Working copies that checkValues changes in place; they are built with new Dimension and new
@@ -77,11 +87,7 @@
 	    {
 		public void actionPerformed (ActionEvent e)
 		{
-		    // Discards any unsaved edits by reloading the stored preferences and refreshing the
-		    // fields, the same steps revertValues takes.
-		    maxWindow = new Dimension (Prefs.getDimensionProperty (PrefName.MAX_WINDOW_SIZE));
-		    maxWindowLoc = new Point (Prefs.getPointProperty (PrefName.MAX_WINDOW_LOC));
-		    doSetLocations ();
+		    doSetMaximum ();
 		}
 	    }
 	    );
@@ -94,7 +100,7 @@
 	Component[] row5 = { new JLabel ("Maximum Window Location (y):", JLabel.RIGHT), maxWindowLocY };
 	Component[] row6 = { GridPanel.SPACER, sizeButton };
 	Component[] row7 = { GridPanel.SPACER, maxButton };
-	Component[] row8 = { GridPanel.SPACER, new JLabel ("(80% of available screen)", JLabel.LEFT) };
+	Component[] row8 = { GridPanel.SPACER, new JLabel ("(" + MAX_SCREEN_PERCENT + "% of available screen)", JLabel.LEFT) };
 
 	p.addLine (row1, new boolean[] { true, false });
 	p.addLine (row2, new boolean[] { true, false });
@@ -132,6 +138,51 @@
 	maxWindowWidth.setText (String.valueOf (maxWindow.width));
 	maxWindowLocX.setText (String.valueOf (maxWindowLoc.x));
 	maxWindowLocY.setText (String.valueOf (maxWindowLoc.y));
+    }
+
+    /**
+     * Puts the maximum size and its centered location into the working copies and the fields,
+     * replacing whatever was typed there. Nothing is stored in Prefs until setValues runs.
+     */
+    private void doSetMaximum ()
+    {
+	Rectangle max = calcMaximumBounds (findAvailableScreen ());
+	maxWindow = new Dimension (max.width, max.height);
+	maxWindowLoc = new Point (max.x, max.y);
+	doSetLocations ();
+    }
+
+    /**
+     * Returns the area of the screen showing this panel, without the parts that the desktop
+     * reserves for itself, such as a task bar. The origin is not (0, 0) on a secondary screen.
+     */
+    private Rectangle findAvailableScreen ()
+    {
+	GraphicsConfiguration gc = getGraphicsConfiguration ();
+	// Null as long as the panel is not part of a window; the default screen is used then.
+	if (gc == null)
+	    gc = GraphicsEnvironment.getLocalGraphicsEnvironment ()
+		.getDefaultScreenDevice ().getDefaultConfiguration ();
+
+	Rectangle bounds = gc.getBounds ();
+	Insets insets = Toolkit.getDefaultToolkit ().getScreenInsets (gc);
+	return new Rectangle (bounds.x + insets.left,
+			      bounds.y + insets.top,
+			      bounds.width - insets.left - insets.right,
+			      bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns a rectangle with MAX_SCREEN_PERCENT of the available width and height, rounded down,
+     * centered within the available area.
+     */
+    static Rectangle calcMaximumBounds (Rectangle available)
+    {
+	int width = available.width * MAX_SCREEN_PERCENT / 100;
+	int height = available.height * MAX_SCREEN_PERCENT / 100;
+	int x = available.x + (available.width - width) / 2;
+	int y = available.y + (available.height - height) / 2;
+	return new Rectangle (x, y, width, height);
     }
 
 
